createOrder lets the exception escape, and the calling screen crashes, when the pay center screen cannot be started, for example because it is missing from the app's manifest. It should instead report this failure with its own result. That result must still count as failure for callers that test for a result of zero or less, and must differ from the "no money to pay" result.

createOrder first parses content.OrderMoney. Zero, negative or unparsable money returns 0, and the catch around the parse also covers a null money string. After that check, the method builds an Intent for i91PayCenterActivity and calls activity.startActivityForResult with request code 9111 outside any try block. If no activity answers that Intent, for example because the pay center is not declared in the manifest, the platform throws ActivityNotFoundException. That exception leaves createOrder and reaches the caller. MainActivity only checks whether the result is <= 0, so it gets no return value at all and probably crashes.

I could widen the existing try to cover the whole method and return 0. That would merge two very different situations into one: an order with nothing to pay, and an app that cannot show the pay center. So I catch ActivityNotFoundException around the single startActivityForResult call and return -1 instead. I catch that one exception rather than Exception. Anything else thrown there is unexpected and should still surface. The caller's <= 0 test treats -1 as failure with no change on its side.

The javadoc has to name the new -1 result. The comment about request code 9111 stays true: 1 is still returned only after the screen was started. The new comment in the catch says that no result will arrive under 9111 in that case, so a caller should not wait for onActivityResult. The exception needs an import of android.content.ActivityNotFoundException next to the existing Context and Intent imports.

Examples: with OrderMoney "6.00" and a missing pay center, the current code throws ActivityNotFoundException out of createOrder. The new code returns -1. With OrderMoney "0.00" the result is 0 in both versions, and with "6.00" and a declared pay center it is 1 in both. A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check for -1. It should also check that "0.00" and null money still give 0.

@@ -7,6 +7,7 @@
 package com.elvedor.android.protocol.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -60,7 +61,8 @@
 
     /**
      * Opens the pay center (request 9111) for the caller's order; 0 when the content names no order
-     * with money to pay.
+     * with money to pay, and -1 when the pay center screen cannot be started (for example when it is
+     * not declared in the app's manifest).
      */
     public int createOrder(RequestContent content, Activity activity, boolean fromLogin) {
         try {
@@ -79,7 +81,13 @@
         intent.putExtra("paymerchandiseid", content.MerchandiseID);
         // The outcome returns to the activity's onActivityResult under request code 9111;
         // returning 1 only means the screen was started.
-        activity.startActivityForResult(intent, 9111);
+        try {
+            activity.startActivityForResult(intent, 9111);
+        } catch (ActivityNotFoundException e) {
+            // No activity answers the pay center intent, so nothing opens and no result will arrive
+            // under 9111; report it apart from the no-money case instead of crashing the caller.
+            return -1;
+        }
         return 1;
     }
 }
